Building the slot grid does far more work per slot than it needs to. Each 30-minute step creates several new date formatters and a new Calendar. It formats the previous slot to text, splits it with a tokenizer, and parses it back. Then it does a second parse and format just to get the 12-hour label. The first shift also repeats the same loop in three identical branches. All of this runs on the main thread every time the screen opens.

The slots, their order, their 12-hour labels and the instant-booking decision should stay exactly as they are today, with much less work per slot.

Right now initView builds the first shift's slots inside one of three branches, picked by whether the text "hours.minutes" in diff contains ".45", ".15" or neither. Reading the three bodies side by side, they are the same code. Each sets slotCount to mills divided by half an hour and runs the same loop. The choice between them has no effect on the result. Only the comments differ, and those explain the step counts for different shift lengths.

Each loop step is expensive for what it produces. It creates a fresh "HH:mm" SimpleDateFormat and parses either nextSlotRaw or the first five characters of fromTime. It gets a new Calendar, adds 30 minutes, and formats back to "HH:mm" into nextSlotRaw. It passes that text through a StringTokenizer that can never split anything, because "HH:mm" contains no whitespace. Then it creates two more formatters, parses the same text again, and formats it as "hh:mm a".

So every slot costs three SimpleDateFormat constructions, two parses, two formats, a Calendar and a tokenizer. The second-shift loop does the same work through fmt2, _24HourSDF6 and _12HourSDF6. SimpleDateFormat is not cheap to construct, since it builds locale symbols and a calendar of its own. A doctor with a long day or two shifts produces dozens of slots, and all of this runs on the UI thread in onCreate.

The cause is the design of the chain. Each step keeps its progress as text in nextSlotRaw or secondNextRaw and must parse it back before it can add the next 30 minutes. A Calendar can carry that progress directly. I parse the shift start once, before the loop. I keep one Calendar per shift and, on the first step only, set it to the start. Each step then adds 30 minutes and formats once with "hh:mm a" into nextSlotTime or secondNextTime.

The method already creates _24HourSDF ("HH:mm") and _12HourSDF ("hh:mm a") at the top for the shift start. Those two cover everything the loops need. I reuse them in both loops, in the second shift's start conversion instead of _24HourSDF2 and _12HourSDF2, and I parse secondTo with format2 instead of a separate format3. Sharing formatters is safe here because the whole method runs once on the main thread.

Because the three first-shift branches are identical, one loop replaces them. With the branches gone, diff, hours and mins have no remaining use. I keep mills and move the step-count examples into one comment above the single slotCount assignment: 09:00 to 12:00 gives 6 steps, 2h45 gives 5, and 2h15 or 2h05 give 4.

I considered keeping the branches and only hoisting the formatters inside each one. That keeps three copies of the same logic to maintain, with no behaviour attached to the branching, so I collapse them instead.

The fields need care. Today nextSlotRaw and secondNextRaw are written on every step, and other code in the package could read them. I no longer need them inside the loop. To keep their meaning, I write the last step's "HH:mm" into each one after its loop, but only if at least one step ran. firstSlotsGenerated and secondSlotsGenerated are still set on each step, as before, and now gate the one-time setTime. secondDate used to hold the parsed previous slot on each step; now it holds the parsed second-shift start. Nothing later in initView reads it. I also mend the class header and the field comments that describe the text chaining, since they would otherwise be false.

The failure paths stay as they are. If the first five characters of fromTime do not parse, the start Date stays null. The first loop step then calls setTime(null) and throws, exactly as the old loop did. If slotCount is 0, no step runs and nothing throws in either version. The second shift behaves the same way with secondDate.

Midnight is the one place the new and old code could differ. The old code re-parsed "00:00" onto the base day on every step. The new Calendar simply moves on to the next day. Only hour and minute are ever formatted, so the labels match. A difference could only come from a time-zone offset change between those two base days, which I do not expect.

Take a first shift of "09:00" to "10:45". mills is 6,300,000, so slotCount is 3. Today's code produces 09:00 AM, then 09:30 AM, 10:00 AM and 10:30 AM, at a cost of 9 formatter constructions, 6 parses and 6 formats for the three steps. The new code produces the same four labels with one parse before the loop and one format per step. nextSlotRaw ends as "10:30" in both versions.

For a late shift from "22:00" to "00:30", shiftLength adds a day, giving 9,000,000 ms and 5 steps. Both versions show 10:00 PM, then 10:30 PM, 11:00 PM, 11:30 PM, 12:00 AM and 12:30 AM, and nextSlotRaw ends as "00:30".

The merged list, the adapter call and the nowMinus30 comparison against the last slot are untouched. The last slot's date and time text are the same as before, so the instant-booking button shows or hides exactly as it does today.

A test should start the activity with fixed FROM/TO/FROM2/TO2 extras and pin down the exact ordered list of slot times. It should cover a whole-hour shift, a ".45" shift, a ".15" shift, a shift that crosses midnight, and a second shift appended after the first. It should also check nextSlotRaw and secondNextRaw after initView, and confirm that "Not Available" for FROM2 still yields only the first list.

@@ -4,9 +4,9 @@
  * happens in initView, which onCreate calls once. It reads the extras and turns the first shift
  * into TimeSlot lists, plus a second shift unless FROM2 is "Not Available". It then hands the
  * merged list to AdapterSlotForNewUserOrMember and decides whether the instant-booking button
- * shows. Slot generation chains through the fields nextSlotRaw and secondNextRaw, each step adding
- * 30 minutes to the previous one, and the instant button's request reply comes back to
- * HandlerBookAppointment.
+ * shows. Slot generation advances one Calendar per shift by 30 minutes per step and leaves the
+ * last step in the fields nextSlotRaw and secondNextRaw, and the instant button's request reply
+ * comes back to HandlerBookAppointment.
  */
 package com.cyverix.reception.Activity;
 
@@ -61,13 +61,13 @@
     ArrayList<TimeSlot> slots,secondSlots;
     AdapterSlotForNewUserOrMember adapter;
     /**
-     * The Raw fields hold the last generated time as 24-hour HH:mm so the next loop step can parse
-     * it back; the Time fields hold the same moment as hh:mm a for display.
+     * The Raw fields hold the last generated time as 24-hour HH:mm once their loop finishes; the
+     * Time fields hold the same moment as hh:mm a for display.
      */
     String startTime,secondStartTime,nextSlotRaw,nextSlotTime,secondNextRaw,secondNextTime;
     /**
-     * Each flag is set after the first step of its loop, so later steps start from the previous
-     * slot instead of the shift start.
+     * Each flag is set after the first step of its loop, so later steps keep advancing from the
+     * previous slot instead of resetting to the shift start.
      */
     boolean firstSlotsGenerated=false,secondSlotsGenerated=false;
     float slotCount;
@@ -165,138 +165,41 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // For example 09:00 to 12:30 gives 12,600,000 ms, so hours is 3 and mins is 30; a shift
-        // that ends past midnight gets a day added, so 22:00 to 00:30 is 2h30.
+        // For example 09:00 to 12:30 gives 12,600,000 ms; a shift that ends past midnight gets a
+        // day added, so 22:00 to 00:30 is 2h30.
         long mills = DateUtil.shiftLength(date1, date2);
-        int hours = (int) (mills / (1000 * 60 * 60));
-        int mins = (int) (mills / (1000 * 60)) % 60;
-
-        // Shift length as "hours.minutes"; 30-minute slots follow the first one
-        String diff = hours + "." + mins;
-        // Each branch takes one 30-minute step per whole half hour in the shift, so no slot starts
-        // after the shift ends: 2h45 gives 5 steps and the last slot is at start+2h30.
-        if(diff.contains(".45")){
-            slotCount = mills / (1000 * 60 * 30);
-            // Each step parses the previous slot, or the first five characters of fromTime on the
-            // first step, adds 30 minutes and keeps the result in nextSlotRaw for the next step.
-            for (int i=0;i<slotCount;i++){
-                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-                Date date = null;
-                try {
-                    if(firstSlotsGenerated){
-                        date=fmt.parse(nextSlotRaw);
-                    }else{
-                        date=fmt.parse(fromTime.substring(0,5));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar rolls past midnight, and only HH:mm is kept, so 23:30 becomes 00:00.
-                calendar.add(Calendar.MINUTE, 30);
-                nextSlotRaw =fmt.format(calendar.getTime());
-
-                String FROM5= nextSlotRaw;
-                StringTokenizer stringTokenizer5 = new StringTokenizer( FROM5 );
-                FROM5 = stringTokenizer5.nextToken();
-
-                SimpleDateFormat _24HourSDF5 = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF5 = new SimpleDateFormat("hh:mm a");
-                try {
-                    Date _24HourDt5 = _24HourSDF5.parse(FROM5);
-                    // This converts the 24-hour step into the 12-hour text the slot shows, for
-                    // example 13:30 to 01:30 PM.
-                    nextSlotTime = _12HourSDF5.format(_24HourDt5);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                firstSlotsGenerated=true;
-                TimeSlot timeSlot5=new TimeSlot();
-                timeSlot5.setTime(nextSlotTime);
-                timeSlot5.setDate(sentDate);
-                slots.add(timeSlot5);
-            }
-        }else if(diff.contains(".15")){
-            // For ".15", 2h15 gives 4 steps and the last slot is at start+2h.
-            slotCount = mills / (1000 * 60 * 30);
-            for (int i=0;i<slotCount;i++){
-                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-                Date date = null;
-                try {
-                    if(firstSlotsGenerated){
-                        date=fmt.parse(nextSlotRaw);
-                    }else{
-                        date=fmt.parse(fromTime.substring(0,5));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MINUTE, 30);
-                nextSlotRaw =fmt.format(calendar.getTime());
-
-                String FROM5= nextSlotRaw;
-                StringTokenizer stringTokenizer5 = new StringTokenizer( FROM5 );
-                FROM5 = stringTokenizer5.nextToken();
-
-                SimpleDateFormat _24HourSDF5 = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF5 = new SimpleDateFormat("hh:mm a");
-                try {
-                    Date _24HourDt5 = _24HourSDF5.parse(FROM5);
-                    nextSlotTime = _12HourSDF5.format(_24HourDt5);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                firstSlotsGenerated=true;
-                TimeSlot timeSlot5=new TimeSlot();
-                timeSlot5.setTime(nextSlotTime);
-                timeSlot5.setDate(sentDate);
-                slots.add(timeSlot5);
-            }
-        }else{
-            // Other lengths: 09:00 to 12:00 gives 6 steps ending at 12:00, and 2h05 gives 4
-            // steps, ending at start+2h.
-            slotCount = mills / (1000 * 60 * 30);
-            for (int i=0;i<slotCount;i++){
-                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-                Date date = null;
-                try {
-                    if(firstSlotsGenerated){
-                        date=fmt.parse(nextSlotRaw);
-                    }else{
-                        date=fmt.parse(fromTime.substring(0,5));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MINUTE, 30);
-                nextSlotRaw =fmt.format(calendar.getTime());
-
-                String FROM5= nextSlotRaw;
-                StringTokenizer stringTokenizer5 = new StringTokenizer( FROM5 );
-                FROM5 = stringTokenizer5.nextToken();
-
-                SimpleDateFormat _24HourSDF5 = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF5 = new SimpleDateFormat("hh:mm a");
-                try {
-                    Date _24HourDt5 = _24HourSDF5.parse(FROM5);
-                    nextSlotTime = _12HourSDF5.format(_24HourDt5);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                firstSlotsGenerated=true;
-                TimeSlot timeSlot5=new TimeSlot();
-                timeSlot5.setTime(nextSlotTime);
-                timeSlot5.setDate(sentDate);
-                slots.add(timeSlot5);
-            }
+
+        // One 30-minute step per whole half hour in the shift, so no slot starts after the shift
+        // ends: 09:00 to 12:00 gives 6 steps ending at 12:00, 2h45 gives 5 steps ending at
+        // start+2h30, and 2h15 or 2h05 give 4 steps ending at start+2h.
+        slotCount = mills / (1000 * 60 * 30);
+        // The first five characters of fromTime are parsed once, and one Calendar then advances
+        // 30 minutes per step; each step formats straight to the 12-hour text the slot shows,
+        // for example 13:30 to 01:30 PM, without a round trip through HH:mm text.
+        Date firstStart = null;
+        try {
+            firstStart = _24HourSDF.parse(fromTime.substring(0,5));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar slotCalendar = Calendar.getInstance();
+        for (int i=0;i<slotCount;i++){
+            if(!firstSlotsGenerated){
+                slotCalendar.setTime(firstStart);
+            }
+            // Calendar rolls past midnight and only the time of day is shown, so 11:30 PM is
+            // followed by 12:00 AM.
+            slotCalendar.add(Calendar.MINUTE, 30);
+            nextSlotTime = _12HourSDF.format(slotCalendar.getTime());
+            firstSlotsGenerated=true;
+            TimeSlot timeSlot5=new TimeSlot();
+            timeSlot5.setTime(nextSlotTime);
+            timeSlot5.setDate(sentDate);
+            slots.add(timeSlot5);
+        }
+        // nextSlotRaw still ends up holding the last step as 24-hour HH:mm.
+        if(firstSlotsGenerated){
+            nextSlotRaw = _24HourSDF.format(slotCalendar.getTime());
         }
 
         // The toolbar's up arrow behaves like the system back button.
@@ -315,11 +218,9 @@
             StringTokenizer stringTokenizer2 = new StringTokenizer( FROM2 );
             FROM2 = stringTokenizer2.nextToken();
 
-            SimpleDateFormat _24HourSDF2 = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat _12HourSDF2 = new SimpleDateFormat("hh:mm a");
-            try {
-                Date _24HourDt2 = _24HourSDF2.parse(FROM2);
-                secondStartTime = _12HourSDF2.format(_24HourDt2);
+            try {
+                Date _24HourDt2 = _24HourSDF.parse(FROM2);
+                secondStartTime = _12HourSDF.format(_24HourDt2);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -330,16 +231,15 @@
             timeSlot2.setDate(sentDate);
             secondSlots.add(timeSlot2);
 
-            SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
             Date date3 = null;
             try {
-                date3 = format3.parse(secondTo);
+                date3 = format2.parse(secondTo);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             Date date4 = null;
             try {
-                // format2 has the same HH:mm pattern as format3, so either gives the same result.
+                // Both ends of the second shift go through the same HH:mm format2.
                 date4 = format2.parse(secondFrom);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -350,42 +250,29 @@
             // steps, ending at start+1h.
             float slotCount2 = mills2 / (1000 * 60 * 30);
 
-            // Chaining works as in the first shift, through secondNextRaw, secondSlotsGenerated
-            // and the secondDate field.
+            // Chaining works as in the first shift: the start is parsed once into the secondDate
+            // field, one Calendar advances 30 minutes per step, secondSlotsGenerated marks the
+            // first step and secondNextRaw keeps the last step as HH:mm.
+            try {
+                secondDate = _24HourSDF.parse(secondFrom.substring(0, 5));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            Calendar secondCalendar = Calendar.getInstance();
             for (int i = 0; i < slotCount2; i++) {
-                SimpleDateFormat fmt2 = new SimpleDateFormat("HH:mm");
-                try {
-                    if (secondSlotsGenerated) {
-                        secondDate = fmt2.parse(secondNextRaw);
-                    } else {
-                        secondDate = fmt2.parse(secondFrom.substring(0, 5));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (!secondSlotsGenerated) {
+                    secondCalendar.setTime(secondDate);
                 }
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(secondDate);
-                calendar.add(Calendar.MINUTE, 30);
-                secondNextRaw = fmt2.format(calendar.getTime());
-
-                String FROM6 = secondNextRaw;
-                StringTokenizer stringTokenizer6 = new StringTokenizer(FROM6);
-                FROM6 = stringTokenizer6.nextToken();
-
-                SimpleDateFormat _24HourSDF6 = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF6 = new SimpleDateFormat("hh:mm a");
-                try {
-                    Date _24HourDt6 = _24HourSDF6.parse(FROM6);
-                    secondNextTime = _12HourSDF6.format(_24HourDt6);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                secondCalendar.add(Calendar.MINUTE, 30);
+                secondNextTime = _12HourSDF.format(secondCalendar.getTime());
                 secondSlotsGenerated = true;
                 TimeSlot timeSlot6 = new TimeSlot();
                 timeSlot6.setTime(secondNextTime);
                 timeSlot6.setDate(sentDate);
                 secondSlots.add(timeSlot6);
+            }
+            if (secondSlotsGenerated) {
+                secondNextRaw = _24HourSDF.format(secondCalendar.getTime());
             }
         }
 
